Reports built from the same builder are not independent. A change made on a derived report ends up in the builder that the first report still uses, and custom data entries can appear in both. At the same time source type, source from and uin type set on a report are lost when another is built from it, and custom entries only sometimes carry over. A derived report should start with everything its origin holds, then live on its own. A builder the caller keeps should no longer pick up changes made on reports it built. Outgoing keys stay as they are.

The idiom that matters here is getBuilder().build(): take a report, ask for its builder, build a sibling. I know the splash advertising code does exactly this to get a second report from the first. For that to be safe, the sibling must begin as a faithful copy and then stop influencing its origin. The present code guarantees neither.

The first cause is that build() passes this to the private constructor, and the constructor stores that very builder. Every report built from one builder therefore points back at the same object. Most setters on a report also write into the builder, as setUrlTestId does with builder.setUrlTestId, so the shared builder ends up holding the last write made through any of its reports.

Take report A and report B, where B comes from A.getBuilder().build(). Suppose B then calls setUrlTestId("t2") while A had "t1". A itself still answers "t1", but the next A.getBuilder().build() produces a report with "t2", a value nobody put on A. Under the new lines B owns a separate builder, so the same sequence gives "t1".

The second cause is the custom data map. The constructor copies the reference, so A and B hold the same map when the builder had one. If the builder was given k=1 and B runs getCustomDatas().put("pos", "3"), A flattens with pos=3 as well. When events share a builder, one event's entry can go out with another. With a copy per build, A keeps only k=1.

The opposite fault sits in the same place. If the builder had no custom data, getCustomDatas on the report creates a map the builder never hears of, so A.getCustomDatas().put("k", "1") followed by A.getBuilder().build() yields a report without k. setCustomDatas has a similar gap: it leaves two equal but separate maps, so entries put afterwards reach the report only. Whether an entry carries over depends on how the map came into being, which no caller can be expected to know.

The third gap is plain omission. setSourceFrom, setSourceType and setUinType touch only the local field, and the comment on the first even says a later build() still carries the builder's own values. If A calls setSourceFrom("push"), a report derived from A today has whatever the builder held before. Once these three mirror their value like the others, it has "push".

I considered having getBuilder() create a fresh builder from the report's fields on each call, which would make all the mirroring unnecessary. I decide against it because a caller may well write getBuilder().setA3(...) as one statement and call getBuilder().build() later, and that would silently stop working. Keeping one stable builder per report preserves that pattern, so the right point to separate things is build().

So build() hands the constructor a snapshot of the builder instead of the builder itself. The snapshot copies every report field, gives custom data its own map, and becomes the private builder of the new report. The constructor body can stay as it is: it reads the same fields from the object it receives, and the map it picks up is now shared only between the report and its own builder.

The snapshot should not go through the public constructor, because that calls init(), which would fetch event time, version, a23 and uin afresh only for the copied values to overwrite them. A private constructor without arguments avoids this, and unlike a second one-argument constructor it cannot compete with Builder(Context) when an argument is null. The context is left out of the snapshot: only init() needs it, and a snapshot never runs init().

Within one report I want the opposite of separation: the report and its builder should hold one map, so that entries put through getCustomDatas are there at the next build. setCustomDatas therefore filters once and assigns the result to both. getCustomDatas installs its new map into the builder too, but only if the builder has none. Without that condition, a caller who had put custom data on getBuilder() directly would lose it the first time somebody read the report's map.

That sharing has a side effect to watch. paramsToMap calls getCustomDatas(), which creates an empty map just by flattening, and this would now also turn the builder's null into an empty map. Reading the field directly keeps flattening free of such effects, and an absent map adds nothing to the result, exactly as an empty one does.

The filter that drops null keys and null values exists twice, once on the report and once on the builder, and the snapshot would need a third copy. One static helper serves all three. It keeps the loop over keySet with a lookup per key, which also does the right thing if an entry disappears between the two steps. The null-map check stays with the setters, since there null means keep the current data, while in the snapshot a missing map has to stay missing.

ABTestInfo is still passed by reference. Nothing here shows how to copy one, and the category statistics code reads it from a report and sets it back, probably after changing it. I state the sharing in the comments. The visible difference for callers is that a Builder kept in a variable no longer sees what is set on reports it built; they have to go through the report's getBuilder(). Whether anyone depends on the old route still has to be checked across the program.

Tests should pin down both directions: after deriving B from A, setters and custom entries on B leave A and A's next derived report unchanged, while source from, source type, uin type and custom entries set on A do appear in a report derived afterwards. I would add the lazy-map case with no custom data on the builder, the case where getBuilder().setCustomDatas comes before the first getCustomDatas on the report, and one showing that a uin set by hand survives a derivation. Flattening a report without custom data should leave getBuilder().getCustomDatas() null.

@@ -1,10 +1,12 @@
 /*
  * Collects the parameters of one report event and flattens them into a string map. A Builder
  * starts with defaults and fills event time, app version, a23 and uin in its constructor. build()
- * then copies its fields into a new ReportExtraInfo that keeps a reference back to that builder.
- * Most setters on the built object write both locally and into the builder, so
- * getBuilder().build() yields another instance carrying those edits. paramsToMap produces the
- * outgoing key/value pairs, with custom data merged on top.
+ * then takes a snapshot of the builder and creates a ReportExtraInfo that owns this snapshot as
+ * its own builder. Setters on the built object write both locally and into that own builder, so
+ * getBuilder().build() yields another instance that starts with the same values. From then on the
+ * two are independent: neither sees fields or custom data set on the other, and the builder that
+ * build() was called on sees none of them either. paramsToMap produces the outgoing key/value
+ * pairs, with custom data merged on top.
  */
 package com.tencent.edu.framework.data;
 
@@ -70,14 +72,17 @@
 
     private Map<String, String> params;
     /**
-     * Created lazily by getCustomDatas, or replaced by a filtered copy in setCustomDatas; right
-     * after build() it is the same map object the builder holds.
+     * Created lazily by getCustomDatas, or replaced by a filtered copy in setCustomDatas. It is
+     * the same map object this report's own builder holds, so entries put into it are carried
+     * into reports built from that builder later. The two differ only after custom data was set
+     * on the builder directly. No other report ever holds this map.
      */
     private FixedConcurrentHashMap<String, String> customDatas;
     private ABTestInfo abTestInfo;
     /**
-     * Never null, because the private constructor dereferences it and is the only way to create an
-     * instance; every write-through setter relies on this.
+     * The snapshot build() made for this report; no other report writes into it. Never null,
+     * because the private constructor dereferences it and is the only way to create an instance;
+     * every write-through setter relies on this.
      */
     private Builder builder;
 
@@ -209,15 +214,17 @@
     }
 
     /**
-     * sourceFrom, sourceType and uinType are set only on this instance; a later build() from the
-     * same builder still carries the builder's own values for them.
+     * The source of a visit belongs to every report derived from this one, so it is mirrored into
+     * the builder like the other fields.
      */
     public void setSourceFrom(String sourceFrom) {
         this.sourceFrom = sourceFrom;
+        builder.setSourceFrom(sourceFrom);
     }
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+        builder.setSourceType(sourceType);
     }
 
     public void setEventCode(String eventCode) {
@@ -231,11 +238,16 @@
 
     /**
      * Never returns null: the first call installs an empty map, so callers can put entries into
-     * the returned map directly.
+     * the returned map directly. Those entries also reach reports built from getBuilder() later,
+     * but never a report that already exists.
      */
     public Map<String, String> getCustomDatas() {
         if (customDatas == null) {
             customDatas = new FixedConcurrentHashMap<String, String>();
+            // Custom data set on the builder directly must not be lost to this empty map.
+            if (builder.customDatas == null) {
+                builder.customDatas = customDatas;
+            }
         }
         return customDatas;
     }
@@ -254,6 +266,17 @@
         if (map == null) {
             return;
         }
+        // One filtered copy serves this report and its own builder, so entries put through
+        // getCustomDatas afterwards are still carried into a later build().
+        this.customDatas = filterCustomDatas(map);
+        builder.customDatas = this.customDatas;
+    }
+
+    /**
+     * Returns a new map with the entries of the given one, leaving out those with a null key or
+     * value. The argument must not be null and is not changed.
+     */
+    private static FixedConcurrentHashMap<String, String> filterCustomDatas(Map<String, String> map) {
         FixedConcurrentHashMap<String, String> cachedMap = new FixedConcurrentHashMap<String, String>();
         Set<String> keys = map.keySet();
         for (String key : keys) {
@@ -268,11 +291,7 @@
 
             cachedMap.put(key, value);
         }
-
-        this.customDatas = cachedMap;
-        // The builder gets the original map and filters it the same way itself, so the two end up
-        // holding equal but separate maps.
-        builder.setCustomDatas(map);
+        return cachedMap;
     }
 
     public String getTestId() {
@@ -308,6 +327,7 @@
 
     public void setUinType(String uinType) {
         this.uinType = uinType;
+        builder.setUinType(uinType);
     }
 
     /**
@@ -339,8 +359,10 @@
         stringMap.put("url_testid", StringUtil.getStringNotNull(getUrlTestId()));
         // Custom entries go in last, so one whose key matches a fixed key wins. For example,
         // custom "page"="x" replaces the page value put above.
-        if (getCustomDatas() != null) {
-            stringMap.putAll(getCustomDatas());
+        // The field is read directly, because getCustomDatas would install an empty map in this
+        // report and its builder just for flattening.
+        if (customDatas != null) {
+            stringMap.putAll(customDatas);
         }
         return stringMap;
     }
@@ -354,10 +376,11 @@
 
 
     /**
-     * Copies every builder field except context. customDatas and abTestInfo are shared references,
-     * so entries put through getCustomDatas here also show up in the builder's map until either
-     * side replaces it. If the builder had no custom data, this instance later creates its own
-     * separate map.
+     * Called only by build(), with a snapshot made for this instance alone. Copies every builder
+     * field except context. customDatas is shared with that snapshot on purpose, so entries put
+     * through getCustomDatas here are carried into a later getBuilder().build(). abTestInfo is a
+     * shared reference too, and the one object that all reports built from each other have in
+     * common.
      */
     private ReportExtraInfo(Builder builder) {
         this.builder = builder;
@@ -440,6 +463,13 @@
             init();
         }
 
+        /**
+         * For snapshot only. It does not run init, which would replace the event time, app
+         * version, a23 and uin about to be copied with fresh ones.
+         */
+        private Builder() {
+        }
+
         private void init() {
             // The four steps run in order, and any exception stops the rest and is only logged. If
             // the version lookup throws, for instance, appVersion stays "", a23 stays "" and uin
@@ -459,10 +489,49 @@
         }
 
         /**
-         * Instances built from one builder share its customDatas and abTestInfo objects.
+         * The new report gets a snapshot of this builder as its own one. Setters called on the
+         * report therefore do not change this builder, and setters called here later do not
+         * change what getBuilder() of the report returns. Only the abTestInfo object is shared.
          */
         public ReportExtraInfo build() {
-            return new ReportExtraInfo(this);
+            return new ReportExtraInfo(snapshot());
+        }
+
+        /**
+         * Copies every report field into a separate builder. customDatas becomes a new map with
+         * the same entries, or stays null if there is none. context is left out, since only init
+         * reads it and a snapshot never runs init.
+         */
+        private Builder snapshot() {
+            Builder copy = new Builder();
+            copy.eventTime = eventTime;
+            copy.appVersion = appVersion;
+            copy.eventCode = eventCode;
+            copy.pageName = pageName;
+            copy.refer = refer;
+            copy.page = page;
+            copy.module = module;
+            copy.position = position;
+
+            copy.urlPage = urlPage;
+            copy.urlModule = urlModule;
+            copy.urlPosition = urlPosition;
+            copy.auin = auin;
+            copy.a23 = a23;
+            copy.sourceType = sourceType;
+            copy.sourceFrom = sourceFrom;
+            copy.a3 = a3;
+
+            copy.uin = uin;
+            copy.testId = testId;
+            copy.urlTestId = urlTestId;
+            copy.uinType = uinType;
+
+            copy.abTestInfo = abTestInfo;
+            if (customDatas != null) {
+                copy.customDatas = filterCustomDatas(customDatas);
+            }
+            return copy;
         }
 
         public Builder setEventTime(String eventTime) {
@@ -571,8 +640,9 @@
         }
 
         /**
-         * Returns the stored map itself, or null if setCustomDatas was never called with a
-         * non-null map.
+         * Returns the stored map itself, or null if there is no custom data yet. For the builder
+         * of a report this is normally the map the report itself uses, so an entry put here shows
+         * up in that report as well.
          */
         public Map<String, String> getCustomDatas() {
             return customDatas;
@@ -586,21 +656,7 @@
             if (map == null) {
                 return this;
             }
-            FixedConcurrentHashMap<String, String> cachedMap = new FixedConcurrentHashMap<String, String>();
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                if (key == null) {
-                    continue;
-                }
-
-                String value = map.get(key);
-                if (value == null) {
-                    continue;
-                }
-                cachedMap.put(key, value);
-            }
-
-            this.customDatas = cachedMap;
+            this.customDatas = filterCustomDatas(map);
             return this;
         }
     }
